A timeline widget built on this base can only get a descriptor by subclassing and overriding timelineDescriptor(). Until it does, every descriptor and channel getter throws an IllegalStateException that carries no message. Most widgets know their descriptor when they are built, so this forces a throwaway subclass on them, and a forgotten override only shows up later as an unexplained failure.

It should be possible to hand the descriptor over when the widget is built. It should also be possible to get a widget from a state and a descriptor without writing any subclass. When no descriptor was supplied, the failure should say what is missing. Existing subclasses, including ones that override timelineDescriptor() or supply only a state, must keep working unchanged.

Today the class has one real extension point for each of its two objects. timelineState() is abstract, so every subclass supplies a state. timelineDescriptor() is concrete, but its body is only `throw new IllegalStateException();`. All descriptor and channel getters route through it: getChannelSource, getTimelineWidgetDescriptor, getGridWidgetDescriptor, getContainerWidgetDescriptor, getLayoutWidgetDescriptor, getWidgetDescriptor, getElementDescriptor and getChannelHandle. So a subclass that does not override it gets a widget where half the accessors always fail. The header comment admits this. The failure gives no hint of the cause, because the exception has no message.

The root of the awkwardness is that the descriptor can only come from code. A widget whose descriptor is a fixed value known at construction still has to declare a subclass and write an override that returns a captured variable. The same goes for a caller who just wants to pair an existing state with an existing descriptor. The base class has nowhere to keep such a value, so it cannot offer anything better than throwing.

I want the descriptor to be a constructor argument, kept in a private final field. timelineDescriptor() will return that field when it is set and throw only when it is not. The override route stays fully open. A subclass that computes its descriptor lazily, or derives it from its state, still overrides timelineDescriptor(), and its override wins over whatever the field holds. The existing protected no-argument constructor stays. It delegates with `this(null)`, which is unambiguous because there is exactly one one-argument constructor. A widget built that way behaves exactly as it does now, except that the exception now says what is missing.

On top of that I add a public static factory, of(state, descriptor). It returns an anonymous subclass that passes the descriptor to the new constructor and answers timelineState() with the captured state. This is the piece callers will use by name, so it has to be mentioned in the comments. It covers the common case of pairing two existing objects with no class of one's own.

The anonymous subclass has the same shape as the existing anonymous TimelineWidgetBase that implements only timelineState(). Probably nothing else in TimelineWidgetState is left abstract for it to fill in. The only difference is the constructor argument.

I considered making timelineDescriptor() abstract as well. That would turn the runtime failure into a compile error, which is attractive. But it would break every existing subclass that supplies only a state, including the anonymous subclass exercised by the existing widget tests. Those subclasses never touch descriptor getters, and they rightly compile today. Keeping the method concrete and adding a supplied value removes the need for the throwaway subclass without forcing anyone to change.

I also considered a setter for the descriptor. I chose the final field instead. A widget's descriptor and channel getters should not start returning a different object halfway through its life. A field set once in the constructor keeps the guarantee that every descriptor getter returns the same object on every call.

I also considered storing the state the same way. That would change timelineState() from abstract to concrete and weaken the contract every subclass relies on. The factory already gives the "just pair two objects" experience without touching that contract.

The exception gets a message: "no timeline descriptor: pass one to the constructor or override timelineDescriptor()". The type stays IllegalStateException, so any caller that catches it keeps working. Only getMessage() changes, from null to this text. I state that in the task because a caller could notice it.

A null passed to the new constructor simply means "no descriptor" and behaves like the no-argument constructor. I deliberately do not reject it. That keeps `this(null)` as the one code path and gives one consistent meaning to the absent field.

In the same spirit, of() does not police a null state. A widget built with of(null, d) returns null from its state getters and from clone(), just as a hand-written subclass whose timelineState() returns null does today. clone() needs no change: it still returns timelineState() as it is, so for a factory-built widget it returns the exact state passed in.

Concretely, take the existing test shape: an anonymous subclass with the no-argument constructor whose timelineState() returns some state s. Under the present lines, getWidgetState(), getGridWidgetState(), getComponentState() and clone() all return s, and getChannelSource() throws an IllegalStateException whose message is null. Under the new lines the four state calls return the same s, since those getters are untouched. getChannelSource() still throws IllegalStateException, now with the message above. Now take of(s, d) for some descriptor d. Today there is nothing to call. Afterwards getWidgetDescriptor(), getChannelSource(), getChannelHandle() and getElementDescriptor() all return d, and getWidgetState() and clone() return s. A subclass that passes d1 to the constructor but overrides timelineDescriptor() to return d2 gets d2 from every descriptor getter, because the getters call the method and not the field.

Besides the code itself, the file header describes timelineDescriptor() as throwing unless overridden. Once a descriptor can be supplied at construction, that is no longer true, so the header needs rewording, and the class Javadoc should name both routes. The header should also mention of(). The last sentence of the header, about TimelineState and TimelineDescriptor being assignable to every returned type, stays as it is, because the getters are unchanged. The new constructors and the factory each get a short Javadoc in the style the class already uses.

A test should pin down several things. First, of(s, d) routes every state getter to s and every descriptor and channel getter to d. Second, the constructor route returns the supplied descriptor without any override. Third, an override still takes precedence over a constructor argument. Fourth, a widget built with no descriptor, or with an explicit null, still throws IllegalStateException from a descriptor getter, and the message names the two remedies. The existing assertions on getWidgetState, getGridWidgetState, getComponentState and clone must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for timeline widgets whose typed accessors all resolve to two objects: the
  * state returned by the abstract timelineState() and the descriptor returned by
- * timelineDescriptor(). Subclasses must implement timelineState(); timelineDescriptor() throws
- * IllegalStateException unless overridden, so each descriptor and channel getter fails on a
- * subclass that leaves it as is. For these getters to compile, TimelineState must be assignable to
+ * timelineDescriptor(). Subclasses must implement timelineState(). The descriptor is either passed
+ * to the protected constructor or supplied by overriding timelineDescriptor(); when neither is
+ * done, timelineDescriptor() throws IllegalStateException, so each descriptor and channel getter
+ * fails. The static of(...) factory builds a widget from a state and a descriptor without a named
+ * subclass. For these getters to compile, TimelineState must be assignable to
  * every state type returned here and TimelineDescriptor to every descriptor and channel type.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -26,13 +28,30 @@
 
 /**
  * Routes every state getter to timelineState() and every descriptor or channel getter to
- * timelineDescriptor().
+ * timelineDescriptor(). A widget whose descriptor is known when it is built passes it to
+ * TimelineWidgetBase(TimelineDescriptor); one whose descriptor is computed overrides
+ * timelineDescriptor() instead.
  */
 public abstract class TimelineWidgetBase extends TimelineWidgetState implements TimelineWidgetMarker {
+    /**
+     * The descriptor passed at construction, or null when the widget was built without one.
+     */
+    private final TimelineDescriptor descriptor;
+
     public abstract TimelineState timelineState();
 
+    /**
+     * Returns the descriptor passed to the constructor. Subclasses that compute their descriptor
+     * override this method instead.
+     *
+     * @throws IllegalStateException if no descriptor was passed and this method is not overridden
+     */
     public TimelineDescriptor timelineDescriptor() {
-        throw new IllegalStateException();
+        if (descriptor == null) {
+            throw new IllegalStateException(
+                "no timeline descriptor: pass one to the constructor or override timelineDescriptor()");
+        }
+        return descriptor;
     }
 
     @Override
@@ -138,6 +157,32 @@
         return timelineState();
     }
 
+    /**
+     * Builds a widget without a descriptor; timelineDescriptor() must then be overridden for the
+     * descriptor and channel getters to work.
+     */
     protected TimelineWidgetBase() {
+        this(null);
+    }
+
+    /**
+     * Builds a widget whose descriptor and channel getters all return the given descriptor. A null
+     * descriptor behaves like the no-argument constructor.
+     */
+    protected TimelineWidgetBase(TimelineDescriptor descriptor) {
+        this.descriptor = descriptor;
+    }
+
+    /**
+     * Returns a widget whose state getters return state and whose descriptor and channel getters
+     * return descriptor.
+     */
+    public static TimelineWidgetBase of(final TimelineState state, final TimelineDescriptor descriptor) {
+        return new TimelineWidgetBase(descriptor) {
+            @Override
+            public TimelineState timelineState() {
+                return state;
+            }
+        };
     }
 }
